The pinned section header stops working as soon as the list gets a header or footer view, such as a search box or a hint row. The list then hands out a wrapper instead of our adapter, so the header is never drawn. Even if the adapter were reached, the row position it is asked about would still count the list's own header rows, which puts section boundaries off by one. The pinned header should work with list header and footer views. It should follow the adapter's own row numbering, and it should stay hidden while a non-section row is at the top.

Today configureHeaderView takes the list's adapter from getAdapter() and only goes on if that object is an instance of PinnedHeaderAdapter. In every other case it sets mHeaderViewVisible to false and returns. It then passes the position it was given straight to getPinnedHeaderState and configurePinnedHeader. That position comes from two places. dispatchDraw passes getFirstVisiblePosition(), and the city list adapter calls configureHeaderView(firstVisibleItem) from its scroll callback. Both are list positions, and they count every header view the list has.

ListView changes both of these assumptions once addHeaderView or addFooterView has been used. The adapter handed to setAdapter is wrapped in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper does not implement PinnedHeaderAdapter, so the instanceof check fails and the pinned header disappears for good. Nothing reports it. The header view was set, the adapter implements the interface, and nothing is drawn.

The second problem would show up as soon as the first one is solved. The numbering of the list and the numbering of the adapter differ by getHeaderViewsCount(). Suppose there is one list header view. Then list position 5 is adapter row 4. Passing 5 to getPinnedHeaderState asks about the wrong row, so the push-up starts one row away from where the next section really begins, and configurePinnedHeader fills in the section of the wrong row. Position 0 is the list's own header view. It belongs to no section, but the adapter would be asked about its row 0 and the pinned header would sit on top of the search box.

A concrete case shows both behaviours. Take one list header view, adapter rows 0 to 20, and the first visible list position 0. Today getAdapter() is the wrapper, so the result is hidden, and the same happens at any scroll position. After the fix, position 0 maps to -1 and the header stays hidden because the list's own header row is on top. At list position 5 the adapter is asked about row 4. If row 4 is the last row of its section, the adapter answers PINNED_HEADER_PUSHED_UP as it should, not one row early or late.

The fix has three parts. First, the adapter that answers for the header is looked up through the wrapper: if getAdapter() is not itself a PinnedHeaderAdapter but is a HeaderViewListAdapter, I use getWrappedAdapter(). Second, the incoming list position is turned into an adapter position by subtracting getHeaderViewsCount(). Third, a translated position below zero or at or beyond the wrapped adapter's getCount() means a list header or footer row is at the top, and the pinned header is hidden. Both calls into the adapter then use the translated position.

I keep configureHeaderView taking a list position and do the translation inside. The other option is to make callers subtract the header count themselves. But dispatchDraw and the scroll callback both naturally have list positions, and the list is the one that knows how many header views it holds. Moving the subtraction to callers would spread the same arithmetic to every caller, and a caller that forgot it would get silent off-by-one sections. The line in CityListAdapter that passes firstVisibleItem keeps compiling and now gets the right result.

I unwrap only HeaderViewListAdapter and not any WrapperListAdapter. Subtracting getHeaderViewsCount() is only correct for the wrapper that ListView itself puts around the adapter for header and footer views. Another wrapper could remap positions in its own way, and treating it the same would hide the problem rather than solve it. I also check for PinnedHeaderAdapter on the outer adapter first, so an adapter that implements the interface directly is still used as it is.

When the list has no header or footer views, getAdapter() is the adapter itself and getHeaderViewsCount() is zero. The translated position is then equal to the incoming one, and the states and calls are the same as today. There is one difference a caller could notice. With an empty adapter, getFirstVisiblePosition() is 0 and 0 is not below getCount(), so the pinned header is now hidden without asking the adapter at all. Before, the adapter was asked about row 0 of an empty data set. That is the same rule as for footer rows, since no row of any section is on top, so I let it stand and say so here.

The PUSHED_UP branch still measures getChildAt(0).getBottom(). That is still correct, because child 0 is the first visible row whatever numbering is used, and that row's bottom edge is what pushes the header up. Only the position handed to configurePinnedHeader in that branch changes to the translated one. The alpha and y arithmetic are not touched.

For structure, I put the lookup and the translation in two small private helpers, each with a short doc comment. configureHeaderView then reads as: find the adapter, map the position, hide if there is none, otherwise switch on the state. The helper that finds the adapter returns a ListAdapter, not a PinnedHeaderAdapter, because the range check needs getCount(). configureHeaderView casts it once, the same way it casts today.

Some comments need updating so they stay true. The class comment should say that list header and footer views are allowed and that the pinned header is hidden while one of them is on top. The interface methods should say their position uses the adapter's own numbering, not the list's. The doc comment of configureHeaderView should say its argument is a list position, header views included. I also need one new import, android.widget.HeaderViewListAdapter.

A test should pin down several cases. With one header view added before setAdapter, the pinned header draws and getPinnedHeaderState receives the list position minus one. With the list's header view first visible, the pinned header is hidden and the adapter is not asked. With only a footer view at the top, it is hidden. With no header or footer views, the adapter receives exactly the positions it receives today. With an empty adapter, the header is hidden.

One more thing is probably worth checking afterwards. The activity that builds the province list may add a header view of its own, and if so it would have been showing no pinned header at all until now. Nothing else in the program seems to depend on the header staying hidden in that case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,7 +13,9 @@
  * 悬停标题列表: a ListView that draws a section header over its top edge. The header view is given
  * by setPinnedHeaderView; an adapter implementing PinnedHeaderAdapter says for the first visible
  * row whether the header shows, and fills it. When the next section arrives, the header is pushed
- * up by the first row of that section.
+ * up by the first row of that section. Header and footer views of the list itself are allowed: the
+ * adapter is still found behind the list's wrapper, positions are handed to it in its own
+ * numbering, and the pinned header is hidden while such a row is on top.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -25,12 +28,15 @@
 		int PINNED_HEADER_PUSHED_UP = 2;
 
 		/**
+		 * @param position the row in this adapter's own numbering, not counting the list's header
+		 *            views
 		 * @return one of the PINNED_HEADER_ states for the row at this position
 		 */
 		int getPinnedHeaderState(int position);
 
 		/**
-		 * Fills the header with the section of the row at this position.
+		 * Fills the header with the section of the row at this position, given in this adapter's
+		 * own numbering, not counting the list's header views.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
@@ -76,19 +82,26 @@
 	}
 
 	/**
-	 * Places and fills the header for the given first visible row. The list calls it before each
-	 * draw, so it follows every scroll.
+	 * Places and fills the header for the given first visible row. The position is counted as the
+	 * list counts it, its own header views included; the adapter is asked in its own numbering.
+	 * The list calls it before each draw, so it follows every scroll.
 	 */
 	public void configureHeaderView(int position) {
-		ListAdapter adapter = getAdapter();
-		if (mHeaderView == null || !(adapter instanceof PinnedHeaderAdapter)) {
+		ListAdapter adapter = getPinnedHeaderListAdapter();
+		if (mHeaderView == null || adapter == null) {
+			mHeaderViewVisible = false;
+			return;
+		}
+		int adapterPosition = toAdapterPosition(adapter, position);
+		if (adapterPosition < 0) {
+			// A header or footer view of the list is on top; it belongs to no section.
 			mHeaderViewVisible = false;
 			return;
 		}
 		PinnedHeaderAdapter headerAdapter = (PinnedHeaderAdapter) adapter;
-		switch (headerAdapter.getPinnedHeaderState(position)) {
+		switch (headerAdapter.getPinnedHeaderState(adapterPosition)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			headerAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			headerAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -110,7 +123,7 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			headerAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			headerAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -120,6 +133,30 @@
 			mHeaderViewVisible = false;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the adapter that fills the header, looking behind the wrapper the list puts around
+	 * its adapter once header or footer views are added; null if there is none.
+	 */
+	private ListAdapter getPinnedHeaderListAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof PinnedHeaderAdapter) && adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof PinnedHeaderAdapter ? adapter : null;
+	}
+
+	/**
+	 * Turns a list position into a row of the given adapter, or -1 if the row at that position is
+	 * one of the list's header or footer views, or the adapter is empty.
+	 */
+	private int toAdapterPosition(ListAdapter adapter, int position) {
+		int adapterPosition = position - getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	@Override
